Card pictures from CardPics look exactly the same while a card is being pressed as before the press, so a user gets no sign from the picture that the press registered. Pressed cards should look visibly darker, with the focus ring still shown on focused ones.

The StateListDrawable has only two entries, one for state_focused and an empty catch-all. StateListDrawable takes the first entry that matches, so a card that is focused and pressed still lands on Art(bm, ring), and a card pressed by touch without focus lands on Art(bm, 0f). In both cases the press selects the same drawable as before it, so the picture cannot react. HomeActivity passes these pictures to cards that launch an app or run an action, and a launch may take a moment, which is when feedback helps most.

I add two pressed entries ahead of the existing ones: pressed with focused, which keeps the ring, and pressed alone, which has none. The order matters, because a pressed-only entry in first place would also match a focused card and drop its ring. For the darkening I prefer a LightingColorFilter on the bitmap paint to a translucent black shape on top. The filter scales the colour channels and leaves alpha alone, so transparent parts of the artwork stay clear, whereas a shape would tint them too. The ring has its own paint, rp, so it stays white.

Take a display density of 2, which gives a 6 px ring. With pressed and focused both set, the present list yields the plain picture with that ring. The new list yields the same ring, but a colour channel of 255 becomes 179 and one of 200 becomes about 140, since 0xB3 is roughly 70% of full. With only focused set, or with neither state, the same Art arguments apply as today and no filter is set.

setColorFilter needs care, because passing null would wipe the dimming from a pressed entry. It therefore falls back to dim, while a filter supplied from outside still wins. A test should pin down which entry each of the four state combinations selects, and that clearing a filter restores the dimming. It still has to be checked that the card view holding the drawable is the one that receives the pressed state.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -57,15 +58,23 @@
         // 3 dp ring width, in pixels.
         val ring = ctx.resources.displayMetrics.density * 3f
         return StateListDrawable().apply {
-            // StateListDrawable takes the first matching entry, so the focused state must come
-            // before the empty catch-all. Both entries share one bitmap.
+            // StateListDrawable takes the first matching entry, so the entries run from the most
+            // specific state to the empty catch-all. All of them share one bitmap.
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                Art(bm, ring, true))
+            addState(intArrayOf(android.R.attr.state_pressed), Art(bm, 0f, true))
             addState(intArrayOf(android.R.attr.state_focused), Art(bm, ring))
             addState(intArrayOf(), Art(bm, 0f))
         }
     }
 
-    private class Art(val bm: Bitmap, val ring: Float) : Drawable() {
-        private val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // pressed darkens the picture only; the ring keeps its full brightness.
+    private class Art(val bm: Bitmap, val ring: Float, pressed: Boolean = false) : Drawable() {
+        // Scales red, green and blue to about 70%; alpha is untouched, so clear areas stay clear.
+        private val dim = if (pressed) LightingColorFilter(0xB3B3B3, 0) else null
+        private val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = dim
+        }
         private val rp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
@@ -91,7 +100,8 @@
             }
         }
         override fun setAlpha(a: Int) { p.alpha = a }
-        override fun setColorFilter(f: ColorFilter?) { p.colorFilter = f }
+        // Clearing the filter brings the pressed dimming back.
+        override fun setColorFilter(f: ColorFilter?) { p.colorFilter = f ?: dim }
         /**
          * TRANSLUCENT because the letterbox bars are left undrawn.
          */
